Several profile values that are really numbers are stored as text: age, the view count, latitude and longitude. Every screen that compares ages, bumps a view count or measures distance has to parse those strings itself. Ages compare as text, so "9" sorts after "30". The likes counter can lose updates when two threads change it at once. Coordinates can be set one at a time with no validation. The profile record should offer numeric ages, safe counter increments, validated coordinates set as a pair, and the distance between two profiles. The stored text format and the existing accessors must not change.

Today the class is a plain record. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The class comment itself admits that age, view_count, credit_amount, latitude and longitude are Strings, so any arithmetic or comparison needs parsing by the caller. The field comments go further. Comparing ages as Strings is lexical. Incrementing view_count means parsing, adding and formatting outside the class. The likes read-then-write is not atomic across threads. Latitude and longitude are neither parsed nor range-checked. The record's own documentation lists these gaps, and the class is where the rules for its own data belong.

I cannot change the field types. The record is probably written to and read from storage by reflecting over its public bean-style accessors. Turning age or view_count into int would change the stored format, and records already saved as text would no longer read back. Callers also depend on the current types: getAge returning a String, getLikes returning an int, and latitude and longitude being concatenated with a comma into a string. So the Strings stay exactly as they are, and I add helpers that interpret them.

The same reflective mapping shapes the names. A public method called getAgeValue or isLocated would probably be picked up as an extra property and written out with every profile. That would be a silent change to the stored format. So none of the new public methods starts with get or is, and none is a no-argument bean getter. The names are ageInYears, viewCountValue, incrementViewCount, incrementLikes, decrementLikes, hasCoordinates, setCoordinates and distanceKmTo. setCoordinates takes two arguments, and distanceKmTo takes one, so neither fits the single-value setter or no-argument getter shape. The earth-radius constant and the two parsing helpers are static and private, which keeps them out of any property mapping.

For age, ageInYears trims the stored text and parses it as a whole number. It returns -1 when the value is null, blank, non-numeric or negative. I prefer a sentinel to an exception here because age mostly feeds sorting and filtering, where one malformed profile should not break a whole list. For example, the strings "9" and "30" compare with "9" after "30" today, while ageInYears gives 9 and 30 and orders them correctly. An age of " 27 " gives 27 because of the trim. An age of "twenty" gives -1.

The view counter needs a different policy, because it is written back. viewCountValue and incrementViewCount share the private parseCount. That helper treats null or blank as 0, since a fresh profile may simply have no count yet. Anything else must parse as a non-negative int, or NumberFormatException is thrown. If incrementViewCount silently reset a corrupt value to 1, it would destroy information. Throwing before assignment leaves the stored text untouched. A stored "41" becomes "42" and the method returns 42. A null count becomes "1". A count of "abc" throws, and the field still reads "abc". The new value is written back with String.valueOf, which is plain decimal text, the same form a caller formatting by hand would produce.

Overflow is the remaining edge for both counters. At Integer.MAX_VALUE a plain +1 would wrap to a negative number. I check for the maximum explicitly and throw ArithmeticException instead. I avoid Math.addExact because it may not exist on older runtimes this app probably targets.

For likes, the comment says the read and write is not atomic. incrementLikes and decrementLikes are synchronized on the instance, and so are getLikes and setLikes. Otherwise a plain setLikes could still race with an increment, and the guarantee would be hollow. Adding synchronized does not change the signatures or return types, so the caller that reads getLikes into an int keeps working. decrementLikes stops at zero, because a negative like count has no meaning, and it returns the resulting count. getView_count and setView_count get the same synchronized treatment, so the view-count increment has the same guarantee.

Coordinates get the most logic. setLatitude and setLongitude stay as they are, raw and unchecked, because existing code and the reflective mapping rely on them. setCoordinates is the validated way to store a position. It checks latitude against -90 to 90 and longitude against -180 to 180 before writing either field, so a rejected pair changes nothing. The checks are written as negated inclusive range tests, which means NaN fails them too and is rejected with IllegalArgumentException. The values are written through BigDecimal.valueOf(...).toPlainString(), never in exponent form. A plain String.valueOf(1.0E-4) would give "1.0E-4", which other readers of the stored text may not expect. The plain-string path gives "0.00010", and 51.5074 stays "51.5074". That needs a java.math.BigDecimal import, which is standard library.

hasCoordinates reports whether both stored strings parse to finite numbers within their ranges. It goes through parseCoordinate, which returns NaN for null, unparsable, infinite or out-of-range text. Blank text parses as a failure, so it counts as missing too.

distanceKmTo uses the haversine formula with an earth radius of 6371 km. It returns NaN when the other profile is null or when either side lacks usable coordinates. Returning 0 would make "unknown" look like "same place", which matters for a search screen that probably sorts by distance. As a worked example, the profiles at latitude 0, longitude 0 and at latitude 0, longitude 1 are one degree apart on the equator. That gives 6371 times about 0.017453, roughly 111.19 km. A profile whose latitude reads "abc" gives NaN against anything.

I deliberately leave credit_amount alone. It is a balance, not a counter, and I do not know its format or the rules for changing it. Inventing arithmetic for it here would mean inventing those rules. The class comment and the view_count comment still say that credit_amount needs parsing by the caller.

Other comments have to be corrected, because they would become false. The class comment gains a description of the helpers and the reason for their naming. The age comment points to ageInYears. The likes comment no longer claims the update is non-atomic, and it describes the locking instead. The view_count comment now says parsing and increments happen here. The coordinate comment now separates the raw setters from the validated setCoordinates. The constructor comment about positional String parameters is still accurate and stays.

Callers see no change in what they already use. getPersonal_quote, getCountry, getHeight, getAge, the coordinate getters and all the other accessors still return the same values of the same types. The caller that builds "lat,lng" by concatenation gets identical text. The only behaviour a caller could notice in existing methods is that getLikes, setLikes, getView_count and setView_count now briefly take the object's lock.

A test should pin several things. ageInYears must give 9 and 30 for "9" and "30", and -1 for null, "" and "twenty". incrementViewCount must turn null into "1" and "41" into "42", and must throw on "abc" while leaving "abc" stored. Both counters must throw at Integer.MAX_VALUE, and decrementLikes must stop at 0. setCoordinates(91, 0) and setCoordinates(Double.NaN, 0) must throw and leave previously stored values untouched, and setCoordinates(1.0E-4, 0) must store "0.00010". distanceKmTo must give about 111.19 for the one-degree equator pair, 0 for identical points, and NaN for null or malformed coordinates. Many threads each calling incrementLikes a fixed number of times must end at exactly the total.

@@ -1,14 +1,19 @@
 /*
  * Holds a user's profile record as 27 mutable fields covering gender, location, photo, account
  * flags, counters, a notification token and coordinates. The all-argument constructor fills them
- * in one call, and afterwards each field is read or changed on its own. The getters and setters
- * only return or store the value, so no range, format or null checks happen here. Several
- * numeric-looking values (age, view_count, credit_amount, latitude, longitude) are kept as
- * Strings, while only height and likes are int, so any arithmetic or comparison on the others
- * needs parsing by the caller.
+ * in one call, and afterwards each field is read or changed on its own. The plain getters and
+ * setters only return or store the value, so no range, format or null checks happen in them.
+ * Several numeric-looking values (age, view_count, credit_amount, latitude, longitude) are kept
+ * as Strings, while only height and likes are int. A small set of helpers reads those Strings as
+ * numbers: the age in years, the view count and its increment, and the coordinates together with
+ * the distance between two profiles. The helpers avoid bean-style get and is names so they do not
+ * show up as extra properties wherever the getters are reflected over. credit_amount still needs
+ * parsing by the caller.
  */
 package com.design.rdev.iamdating.Utils;
 
+import java.math.BigDecimal;
+
 public class Registration {
 
     /**
@@ -18,7 +23,7 @@
     private  String user_gender;
     /**
      * Stored as text, so comparing two ages as Strings is lexical ("9" sorts after "30"), and
-     * nothing stops a non-numeric value.
+     * nothing stops a non-numeric value. ageInYears() gives the numeric value for comparisons.
      */
     private  String age;
     /**
@@ -35,9 +40,9 @@
     private String reg_date;
     private boolean status;
     /**
-     * Changing this counter means reading it with getLikes and writing it back with setLikes,
-     * because the setter replaces the value outright. That read and write is not atomic across
-     * threads.
+     * setLikes replaces the value outright. To change the count relative to its current value use
+     * incrementLikes or decrementLikes. They hold the object's lock, as do getLikes and setLikes,
+     * so concurrent changes on one instance are not lost.
      */
     private int likes;
     private String notification_token;
@@ -48,16 +53,19 @@
     private String dob;
     private String units;
     /**
-     * Like credit_amount below, this is a count kept as a String; incrementing it means parsing,
-     * adding and formatting it back outside this class.
+     * Like credit_amount below, this is a count kept as a String. viewCountValue and
+     * incrementViewCount parse it here and write increments back as plain decimal text, so callers
+     * need not; credit_amount has no such helpers and is still parsed outside this class.
      */
     private String view_count;
     private String credit_amount;
     private String personal_quote;
     private String user_level_name;
     /**
-     * Latitude and longitude are independent Strings; setting one does not touch the other, and
-     * neither is parsed or range-checked here.
+     * Latitude and longitude are independent Strings; setLatitude and setLongitude touch only their
+     * own field and neither parses nor range-checks. setCoordinates validates and stores both
+     * together, hasCoordinates reports whether both are usable, and distanceKmTo measures the
+     * distance between two profiles.
      */
     private String latitude;
     private String longitude;
@@ -119,6 +127,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns the stored age as a number, or -1 when it is null, blank, not a whole number or
+     * negative, so ages can be compared numerically instead of as text.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years >= 0 ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -203,12 +227,34 @@
         this.status = status;
     }
 
-    public int getLikes() {
+    public synchronized int getLikes() {
         return likes;
     }
 
-    public void setLikes(int likes) {
+    public synchronized void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Adds one like and returns the new count. Throws ArithmeticException instead of wrapping when
+     * the count is already Integer.MAX_VALUE.
+     */
+    public synchronized int incrementLikes() {
+        if (likes == Integer.MAX_VALUE) {
+            throw new ArithmeticException("likes overflow");
+        }
+        likes = likes + 1;
+        return likes;
+    }
+
+    /**
+     * Removes one like and returns the new count. The count never goes below zero.
+     */
+    public synchronized int decrementLikes() {
+        if (likes > 0) {
+            likes = likes - 1;
+        }
+        return likes;
     }
 
     public String getNotification_token() {
@@ -273,12 +319,36 @@
         this.units = units;
     }
 
-    public String getView_count() {
+    public synchronized String getView_count() {
         return view_count;
     }
 
-    public void setView_count(String view_count) {
+    public synchronized void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Returns view_count as a number without changing it. Null or blank gives 0; a value that is
+     * not a non-negative whole number throws NumberFormatException.
+     */
+    public synchronized int viewCountValue() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * Adds one view, stores the result back as a String and returns the new count. Null or blank
+     * counts as 0. A stored value that is not a non-negative whole number throws
+     * NumberFormatException, and a count already at Integer.MAX_VALUE throws ArithmeticException;
+     * in both cases the stored value is left as it was.
+     */
+    public synchronized int incrementViewCount() {
+        int current = parseCount(view_count);
+        if (current == Integer.MAX_VALUE) {
+            throw new ArithmeticException("view count overflow");
+        }
+        int next = current + 1;
+        view_count = String.valueOf(next);
+        return next;
     }
 
     /**
@@ -325,6 +395,56 @@
     }
 
     /**
+     * Stores latitude and longitude in one call. Both values are checked before either field is
+     * written, so a rejected pair leaves the stored coordinates as they were. Latitude must lie
+     * within -90 to 90 and longitude within -180 to 180; NaN fails both checks. The values are
+     * stored as plain decimal text, never in exponent form.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, 90.0))
+                && !Double.isNaN(parseCoordinate(longitude, 180.0));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this profile and other, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when other is null or when
+     * either profile lacks usable coordinates, so callers can tell "unknown" from "0 km".
+     */
+    public double distanceKmTo(Registration other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = parseCoordinate(latitude, 90.0);
+        double lng1 = parseCoordinate(longitude, 180.0);
+        double lat2 = parseCoordinate(other.latitude, 90.0);
+        double lng2 = parseCoordinate(other.longitude, 180.0);
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Last-online time is whatever string the caller supplies; no clock is read here.
      */
     public String getLast_time_online() {
@@ -334,4 +454,41 @@
     public void setLast_time_online(String last_time_online) {
         this.last_time_online = last_time_online;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses a stored count. Null or blank means no count yet and gives 0; anything else must be a
+     * non-negative whole number or NumberFormatException is thrown.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("negative count: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Parses a stored coordinate, returning Double.NaN when it is null, not a number, not finite
+     * or beyond plus or minus limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
